The account tests mostly check the happy path. They never show that old state stops working. Nobody checks that the server refuses an unverified account, that the old password is refused after a change, that an offline start pulls or pushes nothing, or that a failed sign-in stores no customer.

Signing out and back in is also barely covered. Nothing shows that another account replaces the stored customer, or that a saved profile, a new password or an added card is still there after signing in again. Each of these is a real account flow that could break without any test failing.

The test class drives each account job through the real activities against a local server. It uses the `ask` helper to talk to that server and the data-access classes to read the phone's database. Almost every case ends on the success side. The register test confirms that the account can log in after the verify call. It never shows that the server refused the login before that call, and it never shows that the app itself lets the user in afterwards. The change-password test confirms that the new password matches and logs in. Nothing shows that `secret123` stopped working, on the phone or on the server.

The sync test has a similar gap. It only shows that `getLastSyncDate` stays at "2000-01-01 00:00:00" while offline. It does not check that the queued point stays on the server or that the renamed customer stays local. A start that pushed and pulled everything but forgot to stamp the date would pass.

The sign-out test shows that signing back in as the same user keeps one row. Nothing covers a second account, or data that should survive a sign-out. The flows most likely to break quietly are a customer row left behind from the previous user, or a login that does not bring back what the server holds. Right now none of them fail a test.

I want the class to pin both sides of each job. When a change happens, the old state must be gone. When a user leaves and returns, what the server holds must come back. These are additional assertions and additional cases only. No existing check is dropped or loosened, and every message text asserted today stays as it is.

First, two small private helpers. `signInAs` types an address and password into a `LoginActivity`, clicks `btnLogin`, and expects a `MainTab`. It returns that `MainTab` so a test can keep going from the new screen. `signOut` opens profile menu item 4 and expects a `LoginActivity`, which is exactly what the sign-out test does now.

I could repeat the three lines of `type`/`click`/`next` in each case. The new cases sign in by hand five or six times, though, and a named helper makes the order of events readable. The existing `signIn()` from the base class probably always signs in as juan. I leave it alone, because the new cases need a choice of address and password and a starting screen that is already the login form. I make the helpers instance methods, since I do not want to assume the base-class helpers are static.

In the register test, the user is still on the login form after the unverified attempt, showing `login_not_verified`. At that point I add two checks. `customer().getRowCount()` must be 0. A direct `ask("login", ...)` for ana must not answer "200". I read that answer with `optString` rather than `getString`, because a refusal may not carry a `code` field at all, and `getString` would then throw instead of failing the assertion.

After the verify call, the same login form is clicked again through `signInAs`. Then customer code "RN001000", status "LOGIN" and one row must be stored. So for ana before verify, the phone now has no row and the server does not say "200". After verify, the phone holds exactly one row with code RN001000. I also extend the comment there: it now says the test also checks the app's own sign-in.

The sign-in test gets the same no-row check right after the `login_invalid` text, with `wrong123` as the password. A failed credential check must not leave a partial customer behind.

In the sync test, the offline start is where the new assertions belong. The point for code RN000001, merchant 1, branch 1 is queued on the server with `ask("customerpointsync", ...)`. While offline, `CustomerPointDataAccess.getCustomerPoint(1)` must have size 0. A server login for juan must not return the name "Juan Santos" that was only written locally through `updateCustomer`.

That second check rests on juan's server name differing from "Juan Santos" at the start. The test's own final assertion needs the same thing to mean anything, and the edit-profile test clears the name and retypes it. Both suggest the seed name is probably different. Once online, the existing assertions then show that the point arrives and the name goes up.

The change-password test gets checks on both branches. After "Current password invalid.", `matchPassword("secret123")` must still be true, and the server must still answer "200" for the old password, so a rejected attempt changed nothing. After the deferred task has run, the existing checks show the new password works. Now `matchPassword("secret123")` must also be false, and a server login with it must not answer "200".

Then come four new cases.

The first signs juan in and keeps his QR bytes. It registers and verifies ana directly on the server, then signs out and signs in as ana. It expects code RN001000, status "LOGIN", one row, a matching password, a PNG header on the QR image, and QR bytes that differ from juan's. That last comparison needs `java.util.Arrays`, so the import list gains it. The case then signs out of ana's `MainTab` and signs back in as juan. It expects RN000001 and still one row, so switching back and forth never piles up customers.

The second case changes the password through the screen with the task executor set to run immediately, as the card test already does with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then signs out. The old password on the login form must give `login_invalid` and leave status "LOGOUT". The new password must get in, and only the new password must match locally.

The third case saves a profile the same way the edit test does: province 2, city 1, mobile "09179998888" and address "34 Mabini Street". Then it signs out and in again. The stored name and address must be back, and a reopened edit screen must show province position 2, city position 1 and the same address. City position 0 is probably the "select city" placeholder, given the "Please select city." message, so position 1 is the first real city.

The fourth case adds card 01234567 for the merchant at position 1 with the executor running immediately. After signing out and in, the card screen must list exactly that one card with the text "Card Number: 01234567".

Some points still have to hold against the running app. The login response probably carries the address. The card list is probably pulled from the server's customer-merchant data on sign-in. Sign-out probably keeps the customer row and marks it "LOGOUT", as the existing test implies. The executor override probably persists only within one test; the card test already leaves it set, so the base class most likely resets it. The new cases use only helpers and data-access calls the class already uses in the same way. Because `signInAs` always expects a `MainTab`, a sign-in that quietly stays on the form fails the test where it happens, not several lines later.

@@ -1,10 +1,12 @@
 package avanza.rewardsnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.widget.EditText;
@@ -27,6 +29,16 @@
 
 	private static CustomerDataAccess customer() {
 		return new CustomerDataAccess(RuntimeEnvironment.getApplication());
+	}
+
+	private MainTab signInAs(LoginActivity login, String email, String password) {
+		type(login, R.id.txtEmail, email);
+		type(login, R.id.txtPassword, password);
+		return next(click(login, R.id.btnLogin), MainTab.class);
+	}
+
+	private LoginActivity signOut(MainTab main) {
+		return next(profileMenu(main, 4), LoginActivity.class);
 	}
 
 	@Test
@@ -45,10 +57,17 @@
 		type(login, R.id.txtPassword, "secret123");
 		click(login, R.id.btnLogin);
 		assertEquals(login.getString(R.string.login_not_verified), text(login.getWindow().getDecorView(), R.id.txtLog));
-
-		// The first account a fresh server makes gets the code RN001000; its mail links here.
+		assertEquals(0, customer().getRowCount());
+		assertFalse("200".equals(ask("login", "email_address", "ana@example.com", "password", "secret123").optString("code")));
+
+		// The first account a fresh server makes gets the code RN001000; its mail links here,
+		// after which both the server and the app's own sign-in let the account in.
 		ask("verify", "code", "RN001000");
 		assertEquals("200", ask("login", "email_address", "ana@example.com", "password", "secret123").getString("code"));
+		signInAs(login, "ana@example.com", "secret123");
+		assertEquals("RN001000", customer().getCustomerCode());
+		assertEquals("LOGIN", customer().status());
+		assertEquals(1, customer().getRowCount());
 	}
 
 	@Test
@@ -80,6 +99,7 @@
 		type(login, R.id.txtPassword, "wrong123");
 		click(login, R.id.btnLogin);
 		assertEquals(login.getString(R.string.login_invalid), text(login.getWindow().getDecorView(), R.id.txtLog));
+		assertEquals(0, customer().getRowCount());
 		next(click(login, R.id.txtRegister), RegisterActivity.class);
 
 		signIn();
@@ -101,6 +121,8 @@
 		setOnline(false);
 		next(startApp(), MainTab.class);
 		assertEquals("2000-01-01 00:00:00", customer().getLastSyncDate());
+		assertEquals(0, new CustomerPointDataAccess(RuntimeEnvironment.getApplication()).getCustomerPoint(1).size());
+		assertFalse("Juan Santos".equals(ask("login", "email_address", "juan@example.com", "password", "secret123").optString("name")));
 
 		setOnline(true);
 		next(startApp(), MainTab.class);
@@ -188,6 +210,8 @@
 		type(change, R.id.txtNewPassword, "newpass1");
 		click(change, R.id.btnSave);
 		assertEquals("Current password invalid.", alertMessage());
+		assertTrue(customer().matchPassword("secret123"));
+		assertEquals("200", ask("login", "email_address", "juan@example.com", "password", "secret123").getString("code"));
 		type(change, R.id.txtCurrPassword, "secret123");
 		type(change, R.id.txtNewPassword, "newpass1");
 		List<Runnable> later = new ArrayList<Runnable>();
@@ -198,7 +222,9 @@
 		idle();
 
 		assertTrue(customer().matchPassword("newpass1"));
+		assertFalse(customer().matchPassword("secret123"));
 		assertEquals("200", ask("login", "email_address", "juan@example.com", "password", "newpass1").getString("code"));
+		assertFalse("200".equals(ask("login", "email_address", "juan@example.com", "password", "secret123").optString("code")));
 	}
 
 	@Test
@@ -210,10 +236,91 @@
 	@Test
 	public void signOutGoesToSignInAndSigningInAgainWorks() {
 		MainTab main = signIn();
-		next(profileMenu(main, 4), LoginActivity.class);
+		signOut(main);
 		assertEquals("LOGOUT", customer().status());
 		next(startApp(), LoginActivity.class);
 		signIn();
 		assertEquals(1, customer().getRowCount());
 	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheStoredCustomer() throws Exception {
+		MainTab main = signIn();
+		byte[] juanQr = customer().getQRCode();
+		ask("register", "name", "Ana Santos", "email_address", "ana@example.com", "mobile", "09171112222", "password", "secret123");
+		ask("verify", "code", "RN001000");
+
+		MainTab ana = signInAs(signOut(main), "ana@example.com", "secret123");
+		assertEquals("RN001000", customer().getCustomerCode());
+		assertEquals("LOGIN", customer().status());
+		assertEquals(1, customer().getRowCount());
+		assertTrue(customer().matchPassword("secret123"));
+		assertEquals("PNG", new String(customer().getQRCode(), 1, 3, "US-ASCII"));
+		assertFalse(Arrays.equals(juanQr, customer().getQRCode()));
+
+		signInAs(signOut(ana), "juan@example.com", "secret123");
+		assertEquals("RN000001", customer().getCustomerCode());
+		assertEquals(1, customer().getRowCount());
+	}
+
+	@Test
+	public void signingInAfterAPasswordChangeNeedsTheNewPassword() {
+		MainTab main = signIn();
+		ProfileChangePasswordActivity change = next(profileMenu(main, 1), ProfileChangePasswordActivity.class);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		type(change, R.id.txtCurrPassword, "secret123");
+		type(change, R.id.txtNewPassword, "newpass1");
+		click(change, R.id.btnSave);
+		assertEquals("Password updated successfully.", alertMessage());
+
+		LoginActivity login = signOut(main);
+		type(login, R.id.txtEmail, "juan@example.com");
+		type(login, R.id.txtPassword, "secret123");
+		click(login, R.id.btnLogin);
+		assertEquals(login.getString(R.string.login_invalid), text(login.getWindow().getDecorView(), R.id.txtLog));
+		assertEquals("LOGOUT", customer().status());
+
+		signInAs(login, "juan@example.com", "newpass1");
+		assertEquals("LOGIN", customer().status());
+		assertTrue(customer().matchPassword("newpass1"));
+		assertFalse(customer().matchPassword("secret123"));
+	}
+
+	@Test
+	public void savedProfileComesBackAfterSigningOutAndIn() {
+		MainTab main = signIn();
+		ProfileEditActivity edit = next(profileMenu(main, 0), ProfileEditActivity.class);
+		type(edit, R.id.registerName, "Juan Santos");
+		select((Spinner) edit.findViewById(R.id.spnProvince), 2);
+		select((Spinner) edit.findViewById(R.id.spnCity), 1);
+		type(edit, R.id.registerMobile, "09179998888");
+		type(edit, R.id.registerAddress, "34 Mabini Street");
+		click(edit, R.id.btnSave);
+		assertEquals(edit.getString(R.string.customer_update_success), alertMessage());
+
+		MainTab again = signInAs(signOut(main), "juan@example.com", "secret123");
+		assertEquals("Juan Santos", customer().getCustomer().getName());
+		assertEquals("34 Mabini Street", customer().getCustomer().getAddress());
+		ProfileEditActivity reopened = next(profileMenu(again, 0), ProfileEditActivity.class);
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spnProvince)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnCity)).getSelectedItemPosition());
+		assertEquals("34 Mabini Street", text(reopened.getWindow().getDecorView(), R.id.registerAddress));
+	}
+
+	@Test
+	public void addedCardComesBackAfterSigningOutAndIn() {
+		MainTab main = signIn();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		CardsActivity cards = next(profileMenu(main, 3), CardsActivity.class);
+		((Spinner) cards.findViewById(R.id.spnMerchant)).setSelection(1);
+		type(cards, R.id.txtCardNo, "01234567");
+		click(cards, R.id.btnAddCardNo);
+		assertEquals("Successfully added new card number.", ShadowToast.getTextOfLatestToast());
+
+		MainTab again = signInAs(signOut(main), "juan@example.com", "secret123");
+		CardsActivity reopened = next(profileMenu(again, 3), CardsActivity.class);
+		ListView list = (ListView) reopened.findViewById(R.id.listCards);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Card Number: 01234567", text(list.getAdapter().getView(0, null, list), R.id.txtCardNumber));
+	}
 }
